When a table's columns are found through a synonym, or through a match that differs only in case, the cached result is filed under the finder's table name inside the schema that was requested. A later lookup of a real table with that name in that schema gets the wrong columns and is not renamed. Repeat lookups under the caller's own spelling miss the cache every time and query the column finder again. Results should be cached under the name the caller asked for. A cached hit should leave the parsed table named exactly as the first lookup named it. The nested column map will therefore hold renamed tables under the requested name.

The three-argument getColumns checks the missing-table set and then walks the nested column map. On a miss it calls populateColumns. Afterwards it builds the map key by converting table.getName() again, so the key is whatever name the table has after populateColumns returns. Only the final lookup in the innermost branch, tables.get(tableName), uses the name converted before any rename. Reads and writes therefore disagree about the key whenever populateColumns renames the table. That happens in two of its three match branches. The case-mismatch branch sets name, schema and database to the finder's spelling. The synonym branch sets name and schema to the underlying table's, and leaves the database name alone.

Take a synonym first. Suppose SALES.PUBLIC.ORD_SYN is requested and the finder reports rows with table ORDERS, schema DBO, database SALES and synonym ORD_SYN. populateColumns keeps those columns and renames the ParsedTable to ORDERS in DBO. Assuming a converter that leaves these spellings as they are, getColumns then stores the list under SALES, PUBLIC, ORDERS. The schema key is still the requested PUBLIC, because the write uses the schema parameter, but the table key is the renamed one.

Now a later query names SALES.PUBLIC.ORDERS. It finds that entry and returns DBO.ORDERS's columns. The parsed table keeps schema PUBLIC, and the finder is never asked whether PUBLIC.ORDERS exists at all. This is wrong lineage, not just a wasted query. A second lookup of ORD_SYN is wasteful as well: tables.get("ORD_SYN") is null, so the finder runs again.

The case-mismatch path has the same wasted work. With supportsCaseMisMatch true and a case-preserving converter, a request for SALES.PUBLIC.orders matches finder rows for ORDERS. The table is renamed, and the result is stored under ORDERS. Every later request spelled orders misses the map and queries the finder again. One caller checks supportsCaseMisMatch itself before it looks columns up, so this mode is in real use.

The fix I want has two halves. First, file every result under the requested, pre-rename converted name, the tableName the method already computes at the top. Reads and writes then use one key, and a renamed table can no longer sit under a name it was not asked for. Second, since a hit no longer passes through populateColumns, the rename that the first lookup applied to its ParsedTable has to be applied to the one passed in now. Otherwise a hit would return the right columns while leaving the table under the caller's spelling. Code that reads the table's names after the call, such as schema resolution in the select parsing, would then see different names on the first call and on later ones.

To replay the rename I need to know what it was. I could compare the table's names before and after populateColumns in getColumns. That cannot tell "left unchanged" from "set to the same value". It also cannot tell the synonym branch, which never touches the database name, from the case branch, which always sets it. The exact knowledge lives inside populateColumns, in the branch that renames. So each renaming branch will also record the names it just set, under database, schema and tableNameConverted. The case branch records all three names. The synonym branch records the database as null, meaning "leave it". Rows are processed in order, and each renaming row overwrites the record just as it overwrites the ParsedTable. The record therefore always matches the names the table finally ends up with, including when the last renaming row decides.

The records go in a second nested map shaped like the column map, holding small value objects with name, schemaName and databaseName. I am not changing the type of databaseSchemaTableColumnMap. Its class-level getter already exposes it, and a test may well read it. What changes is that renamed tables now appear under the requested name instead of the finder's name. Any code that inspects the map directly will notice that, so the task says so and the field comment is reworded to match. The new map gets @Getter(AccessLevel.NONE), so the class-level @Getter does not publish a method that returns a private type. That is the one new import.

The missing-table logic needs nothing new. populateColumns already records misses under the pre-rename tableNameConverted, which is the same key getColumns checks. A table renames only in a branch that also adds a column, so a null result never comes with a rename and never leaves a record. A non-null result is stored once per key and then always hit. A null result is followed by a missing-set entry that short-circuits the next call. So populateColumns runs at most once per requested key, and a record can never go stale through a second populate of the same key.

With the write key fixed, the three near-identical branches of getColumns become one path. I create or fetch the schema level and the table level with computeIfAbsent, look up tableName, and either replay the rename or populate and store. A missing table still returns null before any map is touched. One small difference is that the intermediate maps now exist before populateColumns runs. If the finder throws SQLException, an empty schema level is left behind, where before nothing was. Nothing reads an empty level differently from an absent one, since the lookup just misses, so I accept that.

I considered one more option. In case-mismatch mode, isKnownMissingTable scans the set with equalsIgnoreCase, so I could make the column lookup case-insensitive too and let orders hit an entry stored for ORDERS. I am not doing that. An exact request for ORDERS renames nothing and records nothing, so a case-insensitive hit for orders would return the right columns but leave the table spelled orders. A fresh lookup would have renamed it to ORDERS. Exact keys keep the hit and miss paths in agreement. Each spelling costs one finder call, and that is all this change sets out to avoid.

Here are the examples under the new code. SALES.PUBLIC.ORD_SYN queries the finder once and is stored under ORD_SYN, with a record of ORDERS, DBO and a null database. The next ORD_SYN request returns the same list with no finder call, and the table comes back named ORDERS in DBO with its database untouched. A request for SALES.PUBLIC.ORDERS now misses and asks the finder about PUBLIC.ORDERS itself. A case-mismatch request for orders stores its list under orders, with a record of ORDERS, PUBLIC and SALES. The second orders request is a hit that renames the table exactly as the first call did.

Tests should cover the cases above. Use a column finder stub that counts calls. For a synonym, check one finder call across two lookups and identical renaming on both ParsedTables, with the database name still null when it started null. Check that a following lookup of the underlying table's name in the requested schema reaches the finder instead of returning the synonym's columns. In case-mismatch mode, check that two lookups of the lowercase spelling hit the finder once and both end up with the finder's spelling. Finally, pin the unchanged behaviours: a table with no columns returns null and a second lookup skips the finder, and an exact-match table is never renamed on a hit.

Several comments have to follow the code. The file header should say that entries are keyed by the requested name and that a hit renames the table as the first lookup did. The column map's field comment and the three-argument getColumns doc need the same correction. The old inline note that the entry is keyed by the renamed name goes away with the code it described.

@@ -4,9 +4,10 @@
  * caching on, one context is shared per database type, location and converted database name, so
  * its column and missing-table maps persist across builds. getColumns(ParsedTable) fills in the
  * default database and schema. The three-argument overload then checks the missing-table set and
- * the nested column map, and calls populateColumns only on a miss. populateColumns queries the
- * column finder, keeps rows matching the table, may rewrite the ParsedTable's names, and records
- * tables with no columns as missing.
+ * the nested column map, keyed by the table name as requested, and calls populateColumns only on
+ * a miss; a hit gives the ParsedTable the same names the first lookup gave it. populateColumns
+ * queries the column finder, keeps rows matching the table, may rewrite the ParsedTable's names,
+ * and records tables with no columns as missing.
  */
 package org.garvora.collectors.jdbc.parsing;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.function.Function;
 
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -60,10 +62,17 @@
 	private final ColumnFinder columnFinder;
 	private final AccessResolver accessResolver;
 	/**
-	 * Keyed database, then schema, then converted table name. A stored list may be null when
-	 * populateColumns found no columns.
+	 * Keyed database, then schema, then the converted table name as requested, before any rename
+	 * populateColumns applies to the ParsedTable. A stored list may be null when populateColumns
+	 * found no columns.
 	 */
 	private final Map<String, Map<String, Map<String, List<String>>>> databaseSchemaTableColumnMap =  new HashMap<>();
+	/**
+	 * Names populateColumns gave a table when it matched through a case mismatch or a synonym,
+	 * keyed like databaseSchemaTableColumnMap. A cache hit applies them to the ParsedTable.
+	 */
+	@Getter(AccessLevel.NONE)
+	private final Map<String, Map<String, Map<String, ResolvedTableName>>> resolvedTableNames = new HashMap<>();
 	/**
 	 * Tables for which populateColumns returned no columns. getColumns checks this before the
 	 * column map, so a repeat lookup of a missing table skips the column finder.
@@ -171,43 +180,30 @@
 
 	/**
 	 * database and schema are expected in converted form; only the table name is converted here.
-	 * Each missing map level is created and filled with the populateColumns result, which may be
-	 * null.
+	 * Results are stored under the table name as requested, even when populateColumns renames the
+	 * table, and a stored result may be null. On a hit, the names populateColumns gave the table
+	 * on its first lookup are applied to the given ParsedTable.
 	 */
 	public List<String> getColumns(String database, String schema, ParsedTable table) throws SQLException {
-		List<String> ret = null;
-
 		String tableName = literalIdentifierConverter.convertLiteralIdentifier(table.getName());
 
 		// A table recorded as missing returns null without touching the maps or the finder.
-		if (!isKnownMissingTable(database, schema, tableName)) {
-
-			Map<String, Map<String, List<String>>> schemas = databaseSchemaTableColumnMap.get(database);
-			if (schemas == null) {
-				ret = populateColumns(database, schema, table);
-				schemas = new HashMap<>();
-				databaseSchemaTableColumnMap.put(database, schemas);
-				HashMap<String, List<String>> tables = new HashMap<>();
-				schemas.put(schema, tables);
-				// table.getName() is read after populateColumns, which may have renamed the table
-				// to the finder's spelling, so the entry is keyed by that name.
-				tables.put(literalIdentifierConverter.convertLiteralIdentifier(table.getName()), ret);
-			} else {
-				Map<String, List<String>> tables = schemas.get(schema);
-				if (tables == null) {
-					ret = populateColumns(database, schema, table);
-					tables = new HashMap<>();
-					schemas.put(schema, tables);
-					tables.put(literalIdentifierConverter.convertLiteralIdentifier(table.getName()), ret);
-				} else {
-					// This lookup uses the name converted before any rename.
-					ret = tables.get(tableName);
-					if (ret == null) {
-						ret = populateColumns(database, schema, table);
-						tables.put(literalIdentifierConverter.convertLiteralIdentifier(table.getName()), ret);
-					}
-				}
-			}
+		if (isKnownMissingTable(database, schema, tableName)) {
+			return null;
+		}
+
+		Map<String, List<String>> tables = databaseSchemaTableColumnMap
+				.computeIfAbsent(database, d -> new HashMap<>())
+				.computeIfAbsent(schema, s -> new HashMap<>());
+
+		List<String> ret = tables.get(tableName);
+		if (ret != null) {
+			applyResolvedTableName(database, schema, tableName, table);
+		} else {
+			// The key is tableName, converted before populateColumns can rename the table, so a
+			// synonym or a different-case spelling never lands under another table's name.
+			ret = populateColumns(database, schema, table);
+			tables.put(tableName, ret);
 		}
 		return ret;
 	}
@@ -265,6 +261,8 @@
 				table.setName(tableName);
 				table.setSchemaName(schemaName);
 				table.setDatabaseName(databaseName);
+				recordResolvedTableName(database, schema, tableNameConverted,
+						new ResolvedTableName(tableName, schemaName, databaseName));
 			} else if ( columnInfo.getTableSynonymName() != null && columnInfo.getTableSynonymName().equals(tableNameConverted) &&
 						database.equals(databaseName)) {
 				// The synonym case needs the same database but not the same schema, and leaves the
@@ -274,6 +272,9 @@
 				// reported by the column finder.
 				table.setName(tableName);
 				table.setSchemaName(schemaName);
+				// The database name is recorded as null so a later hit also leaves it unchanged.
+				recordResolvedTableName(database, schema, tableNameConverted,
+						new ResolvedTableName(tableName, schemaName, null));
 			}
 		});
 
@@ -314,6 +315,48 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Remembers the names populateColumns gave a table, under the requested database, schema and
+	 * converted table name. A later matching row replaces the entry, as it replaces the names on
+	 * the ParsedTable.
+	 */
+	private void recordResolvedTableName(String database, String schema, String table, ResolvedTableName resolved) {
+		resolvedTableNames
+				.computeIfAbsent(database, d -> new HashMap<>())
+				.computeIfAbsent(schema, s -> new HashMap<>())
+				.put(table, resolved);
+	}
+
+	/**
+	 * Gives the ParsedTable the names recorded when its columns were first populated, so a cache
+	 * hit leaves it named as that lookup did. Tables with no record are left as they are.
+	 */
+	private void applyResolvedTableName(String database, String schema, String tableName, ParsedTable table) {
+		Map<String, Map<String, ResolvedTableName>> schemas = resolvedTableNames.get(database);
+		Map<String, ResolvedTableName> tables = schemas == null ? null : schemas.get(schema);
+		ResolvedTableName resolved = tables == null ? null : tables.get(tableName);
+
+		if (resolved == null) {
+			return;
+		}
+
+		table.setName(resolved.getName());
+		table.setSchemaName(resolved.getSchemaName());
+		if (resolved.getDatabaseName() != null) {
+			table.setDatabaseName(resolved.getDatabaseName());
+		}
+	}
+
+	@Data
+	private static final class ResolvedTableName {
+		private final String name;
+		private final String schemaName;
+		/**
+		 * Null when the match came through a synonym, which leaves the database name as it is.
+		 */
+		private final String databaseName;
 	}
 
 	public static SelectResolutionContextBuilder builder() {
